Each news item carries news_type, which is meant to pick one of three row layouts, 1 to 3. It is a plain int, though. When the response leaves it out, the item reads 0, and a server that sends a newer type sends a number outside that range. Nothing in the bean says what layout such an item should get, so every reader of the list has to guard the range alone. The item itself should answer three things: whether its type is a known layout, which layout to use, and that layout's zero-based position. The raw value should stay as it is.

The bean is a plain holder for a news list response. The item class, ListArrayBean, keeps news_type as an int with an ordinary getter and setter. Its own comments say that news_type 1 to 3 picks the row layout. They also say that an omitted value reads 0, and that 0 lies outside those layouts. So the class knows of the gap and says so, but it does nothing to close it.

The trouble is that news_type can legally hold any int, while only three values mean anything to the list. A field the response leaves out comes back as 0. A server that adds a fourth kind of news sends 4. A bad record might carry a negative number. In each case getNews_type hands the value straight to whoever asks. The bean offers nothing that says "this item has no known layout" or "lay it out this way instead".

The row adapter takes a list of these items. It probably picks the row view from getNews_type, and adapters of that sort usually count their view types and expect each item's type to fall inside that count. An item of type 0 or 4 is then either drawn with the wrong view or rejected by the list machinery. Either way, one odd record spoils the screen. The range 1 to 3 is a fact about this bean's data, so the bean is the right place to own it. Every reader should not have to repeat the range check.

I want to keep getNews_type exactly as it is. It reports what the response said, and the tests build items by hand and likely set news_type and read it back. Clamping the getter would quietly change what those checks see, and it would hide the raw value from any code that wants to log it or treat it specially. So the raw field, getter and setter keep their behaviour. The new answers sit beside them.

I considered a few other shapes. Turning news_type into an enum would change the field's type and its setter, which breaks callers and changes how the field is filled from the response. A static helper that takes an int would work, but it puts the knowledge one step away from the item that carries it. Instance methods on ListArrayBean read naturally in an adapter and need no extra arguments, so I take that route.

The bounds belong in named constants on ListArrayBean: the first and last known types and the count of layouts. That count is derived from the other two, so that adding a fourth layout later means changing one number. The class comment "news_type 1 to 3 picks the row layout" then points at these constants rather than restating the numbers loosely.

Three methods follow from the need. The first answers whether news_type lies between the first and last known type, both ends included. The second returns news_type itself when that check passes, and otherwise the first known type. The fallback is deliberate. Dropping an item would change how many rows the list shows, and throwing would take the screen down over one bad record. The first layout is a neutral choice that always exists. The third returns the layout as a zero-based index, the layout type minus the first known type. That is the numbering adapters commonly want for view types, and it matches the layout count constant.

Take an item whose response omitted news_type. Today getNews_type gives 0, and nothing else in the bean helps. After the change, getNews_type still gives 0. The range check says false, because 0 is below the first type of 1. The layout type comes out as 1 and the layout index as 0. A reader that asks for the layout gets a valid first row instead of the out-of-range 0.

Take an item with news_type 3. Today getNews_type gives 3. After the change it still gives 3, the range check says true, the layout type is 3 and the index is 2, one below the layout count of 3. A value of 4 behaves like the omitted case: the raw getter gives 4, the check says false, and the layout type and index fall back to 1 and 0. A negative value such as -1 takes the same path.

Both bounds are inclusive, so 1 and 3 each count as known layouts. I write the comparison as greater-or-equal to the first and less-or-equal to the last, to match the existing wording "1 to 3". The index method is built on the layout type rather than on the raw field, so it can never step outside 0 to the layout count minus one. That is the property an adapter depends on.

Several comments change with this. The file header gains a sentence saying that an item can resolve its type to a layout. The ListArrayBean comment names the constants and the fallback. The news_type field comment still says that an omitted value reads 0 and lies outside the layouts, which remains true. It should now add that the raw value stays in the field and that the layout methods map it onto a real layout. The getter gets a short comment saying it returns the raw value, so nobody mistakes it for the resolved one. Nothing else in the file needs to move. DataBean, list_array and the other item fields do not take part.

Callers keep working unchanged. The adapter's constructor and field still take a list of ListArrayBean. The test still builds items with the no-argument constructor. The new public members only add to the class. The adapter can move to the layout methods when its owner chooses. Until then, its behaviour is what it is today.

A test should fix the edges. With news_type left unset, the check is false, the layout type is 1, the index is 0, and getNews_type still returns 0. Types 1, 2 and 3 each resolve to themselves, with indexes 0, 1 and 2. Type 4 and type -1 both fall back to layout 1 and index 0. The layout count should equal 3, so that a change to the bounds is noticed. Since the test already builds individual items, these cases slot in next to the existing ones without new setup.

One smaller point is naming. The file keeps the response's snake_case keys for fields and their accessors, but those names mirror the response. The new methods do not map to any key, so ordinary camel case for them avoids any hint that a mapper should fill them. They also have no setters, so nothing that fills beans by property name will mistake them for response fields.

@@ -1,7 +1,8 @@
 /*
  * Holds a news list response as plain fields with getters and setters. The field names keep the
  * response's snake_case keys, and the list sits one level down, inside DataBean, rather than
- * directly in data.
+ * directly in data. Each item can also resolve its news_type to one of the row layouts, so an
+ * item whose type is missing or unknown still maps to a layout.
  */
 package com.example.my.car.bean;
 
@@ -63,9 +64,23 @@
         }
 
         /**
-         * One news item; news_type 1 to 3 picks the row layout.
+         * One news item; news_type FIRST_NEWS_TYPE to LAST_NEWS_TYPE picks the row layout, and
+         * any other value falls back to FIRST_NEWS_TYPE through getLayoutType.
          */
         public static class ListArrayBean {
+
+            /**
+             * The lowest news_type that names a row layout.
+             */
+            public static final int FIRST_NEWS_TYPE = 1;
+            /**
+             * The highest news_type that names a row layout.
+             */
+            public static final int LAST_NEWS_TYPE = 3;
+            /**
+             * How many row layouts there are, counting FIRST_NEWS_TYPE to LAST_NEWS_TYPE.
+             */
+            public static final int LAYOUT_COUNT = LAST_NEWS_TYPE - FIRST_NEWS_TYPE + 1;
 
             /**
              * The item's id; like the other int fields, it reads 0 when never set.
@@ -81,7 +96,8 @@
             private String news_address;
             /**
              * An int, so it reads 0 when the response omits it, and 0 lies outside the 1 to 3
-             * layouts.
+             * layouts. The raw value stays here as sent; getLayoutType and getLayoutIndex map it
+             * onto a layout that exists.
              */
             private int news_type;
 
@@ -125,6 +141,10 @@
                 this.news_address = news_address;
             }
 
+            /**
+             * The news_type as the response sent it, which may lie outside the known layouts; use
+             * getLayoutType to pick a row layout.
+             */
             public int getNews_type() {
                 return news_type;
             }
@@ -132,6 +152,30 @@
             public void setNews_type(int news_type) {
                 this.news_type = news_type;
             }
+
+            /**
+             * Tells whether news_type names one of the row layouts, FIRST_NEWS_TYPE to
+             * LAST_NEWS_TYPE inclusive.
+             */
+            public boolean hasKnownNewsType() {
+                return news_type >= FIRST_NEWS_TYPE && news_type <= LAST_NEWS_TYPE;
+            }
+
+            /**
+             * The news_type to lay the row out by: news_type itself when it names a layout, and
+             * FIRST_NEWS_TYPE otherwise, so a missing or unknown type still gets a row.
+             */
+            public int getLayoutType() {
+                return hasKnownNewsType() ? news_type : FIRST_NEWS_TYPE;
+            }
+
+            /**
+             * The layout as an index from 0 to LAYOUT_COUNT - 1, for adapters that number their
+             * view types from 0.
+             */
+            public int getLayoutIndex() {
+                return getLayoutType() - FIRST_NEWS_TYPE;
+            }
         }
     }
 }
